Make binding a contact row in the recent list cheaper. Every time a row is bound, it searches its view tree again for the same four widgets, several of them more than once, and builds new listener objects that do exactly what the previous ones did. This happens for each row that scrolls into view, so the work and garbage land where smooth scrolling matters most. Binding should only put the contact's data into the row. Selection must behave as it does today, including which callbacks fire, in what order and with what values.

Holder.bind is the hot path of this adapter: RecyclerView runs it whenever a row is filled with a contact, on the main thread, often in the middle of a fling. Today it calls findViewById seven times: three times for chk_checked, once each for tv_name and tv_number, and twice for tv_first_latter. Each call walks the row's view tree to reach a widget that cannot have changed since the last bind, because the holder keeps the same itemView for its whole life.

The second cost is allocation. Each bind creates one OnCheckedChangeListener and one OnClickListener. Neither captures the modal passed to bind. Both read list[adapterPosition] when the event arrives, so the object made for one contact is interchangeable with the object made for the next. They are rebuilt for nothing and leave the old pair to the garbage collector. A row tap adds one more lookup, when it fetches the checkbox to set isChecked.

The holder is the natural owner for all of this. I look up the four widgets once as properties, keep a single checked-change listener beside them, and register the row's click listener in an init block. bind is then left with setting the checkbox state, the two texts, the badge colour and letter, and attaching the listener again. For a holder that is bound ten times, the present code does 70 lookups and creates 20 listeners; afterwards it does 4 lookups and creates 2 listeners in total, however often the row is reused.

The tempting further step is to attach the checkbox listener once as well and never touch it again. That would be wrong. Assigning isChecked fires the listener whenever the value differs, so rebinding would look like a user action. Take a row that showed a selected contact and is now bound to one whose selected is false: with the listener attached, the assignment would produce an onContactSelected call with false that nobody asked for. A flag that mutes the listener during bind would also work, but clearing it and setting it back is what the code does already, costs only two field writes and needs no extra state. So the null stays, and the shared listener goes back on at the end. The comment there speaks of the listener of an earlier binding, which stops being accurate once there is only one, so I reword it.

The click listener has no such trouble, because nothing in bind triggers a click. It can be registered once and stay. Its position is still read at the moment of the tap, and so is onContactSelectListener, so a holder that now shows another contact, or a listener property that has been reassigned, is handled just as before.

The double report on a row tap has to survive. Suppose the row at position 2 has selected false and an unchecked box. Today a tap sets the flag to true, calls onContactSelected(2, true), then checks the box, whose own listener writes true again and calls onContactSelected(2, true) a second time. With the shared listener the sequence is identical: only the way the click handler reaches the checkbox differs. RecentlyAddedActivity implements that callback and consults isAnySelected, so I do not want to alter the number or order of calls as a side effect of a speed change.

I leave the badge colour alone. gdBackground probably builds a drawable on each call, which would make it another candidate, but I would have to check its implementation before skipping it for a repeated colour. The hash also stays on contactName itself rather than on its toString result, since the two could differ if the name can be null, and the colour would then change.

Tests should pin down behaviour more than speed. Binding one holder first to a selected contact and then to an unselected one must yield no onContactSelected call and an unchecked box. After that second bind, toggling the checkbox must update the entry at the holder's current position and report once, while a row tap must report twice with the same value. Checking that the row's listener is the same object after two binds would guard the gain itself.

@@ -82,27 +82,36 @@
     }
 
     inner class Holder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        private val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.chk_checked)
+        private val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+        private val numberView = itemView.findViewById<TextView>(R.id.tv_number)
+        private val letterView = itemView.findViewById<TextView>(R.id.tv_first_latter)
+
+        // Shared by all bindings of this row. The entry is looked up by adapterPosition at event
+        // time, so the update lands on the contact this row currently shows.
+        private val checkedListener = object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+                list[adapterPosition].selected = isChecked;
+                onContactSelectListener.onContactSelected(adapterPosition, isChecked)
+            }
+        }
+
         fun bind(modal: ContactModal) {
-            // The listener of the row's earlier binding must not hear this.
-            itemView.findViewById<AppCompatCheckBox>(R.id.chk_checked).setOnCheckedChangeListener(null)
-            itemView.findViewById<AppCompatCheckBox>(R.id.chk_checked).isChecked = modal.selected;
-            itemView.findViewById<TextView>(R.id.tv_name).text = modal.contactName.toString().capitalize()
-            itemView.findViewById<TextView>(R.id.tv_number).text = modal.contactNumber
-            itemView.findViewById<TextView>(R.id.tv_first_latter).apply {
+            // Detached while the state is set, so that a rebind is not reported as a selection.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = modal.selected;
+            nameView.text = modal.contactName.toString().capitalize()
+            numberView.text = modal.contactNumber
+            letterView.apply {
                 // Negative hashes are made positive before the modulo; for example a hash of -7
                 // becomes 7, and 7 % 3 = 1 picks green.
                 gdBackground(colors[Math.abs(modal.contactName.hashCode()) % colors.size])
             }
-            itemView.findViewById<TextView>(R.id.tv_first_latter).text = modal.contactName.toString().firstLetter()
-            itemView.findViewById<AppCompatCheckBox>(R.id.chk_checked).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                    // The entry is looked up by adapterPosition at event time, so the update lands
-                    // on the contact this row currently shows.
-                    list[adapterPosition].selected = isChecked;
-                    onContactSelectListener.onContactSelected(adapterPosition, isChecked)
-                }
+            letterView.text = modal.contactName.toString().firstLetter()
+            checkBox.setOnCheckedChangeListener(checkedListener)
+        }
 
-            })
+        init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // A row tap flips the model flag and reports it first, then sets the checkbox.
@@ -110,7 +119,7 @@
                     // and reporting it a second time.
                     list[adapterPosition].selected = !list[adapterPosition].selected;
                     onContactSelectListener.onContactSelected(adapterPosition, list[adapterPosition].selected)
-                    itemView.findViewById<AppCompatCheckBox>(R.id.chk_checked).isChecked = list[adapterPosition].selected;
+                    checkBox.isChecked = list[adapterPosition].selected;
                 }
 
             })
